When a request finishes while the app is in the background, the host's FragmentManager has usually saved its state already. Calling dismissMAFullScreenLoader at that point fails with an exception that is only printed, so the loader fragment stays attached and can still block the screen when the user returns. showMAFullScreenLoader is lost in the same way. Callers need a way to opt in, per call, to showing or dismissing the MA loader even after state has been saved, from both a Fragment and a FragmentActivity. Calls that do not opt in must behave as they do today.

The two MA show functions build a MAFullScreenLoaderFragment, add it under the tag "MAFullScreenLoader" and finish with commit(). The two dismiss functions find the fragment by that tag, check that it is an added DialogFragment and call dismiss() on it. Both commit() and dismiss() are the strict variants in the fragment library: once the FragmentManager has saved its state, they throw an IllegalStateException. Each function wraps its work in a try block whose catch only prints the stack trace, so the caller never learns that nothing was committed.

A full-screen loader is especially exposed to this. It is normally shown before some asynchronous work and dismissed from a callback, and that callback can easily arrive after the user has switched to another app. The dismissal is then swallowed, and the fragment is still in the manager when the host comes back to the foreground. Because the loader covers the whole screen, a lost dismissal costs far more than a lost transaction on a small piece of UI.

The library already offers the lenient counterparts: commitAllowingStateLoss() for a transaction and dismissAllowingStateLoss() for a DialogFragment. The gap is that these functions give no access to them. A caller who needs them today has to bypass the extensions and repeat the tag and the lookup by hand, which defeats the purpose of having them. So I add an allowStateLoss parameter to all four MA functions and pick the strict or lenient call from it.

I considered switching all four to the lenient calls outright, which would be shorter. I reject it because state loss is a real trade-off. A loader added after the save is absent from the saved state, and a loader removed after the save is still present in it. If the process is killed and later restored from that state, the screen may lack a loader it should have, or show one whose work is long finished. The caller knows whether that is acceptable, so it should be a choice, with false as the default.

Another option is to check isStateSaved and postpone the operation until the host is active again. That needs somewhere to keep pending work and a lifecycle observer to replay it, and an interface of extension functions has no natural place for either. It would also raise questions such as what a postponed show followed by a postponed dismiss should do. A flag that maps directly onto an existing library concept is easier to predict.

Take a Fragment whose loader is up and whose childFragmentManager has saved its state, and call dismissMAFullScreenLoader(). Under the present lines findFragmentByTag returns the loader, isAdded is true, dismiss() throws, the trace is printed and the fragment remains added. The new lines give the same result for that call, because allowStateLoss is false. With allowStateLoss = true, the same lookup and the same isAdded check lead to dismissAllowingStateLoss(), which schedules the removal without throwing.

Showing follows the same pattern. On a FragmentActivity with saved state, showMAFullScreenLoader(config) reaches commit(), which throws, and no loader is added. With allowStateLoss = true the same add under "MAFullScreenLoader" goes through commitAllowingStateLoss(), so the loader is in supportFragmentManager once the transaction runs. Before the state is saved, both values of the flag lead to an ordinary scheduled add, so passing true costs nothing in the common case.

The option does not cover every failure. Reading childFragmentManager on a Fragment that is not attached still throws, and the catch still prints that exception whatever the flag says. Both commit variants also only schedule their work, so a dismissal issued immediately after a show may still find no fragment under the tag. These are separate matters from saved state, and I leave the scheduling and the catch blocks as they are.

I put the new parameter last and give it a default, so existing Kotlin calls such as showMAFullScreenLoader(config) and dismissMAFullScreenLoader() keep compiling and keep their meaning. The functions are members of an interface, however, so a class that overrides one of them would have to add the parameter to its override. Java callers do not get the default, and separately compiled modules need a rebuild. Such uses are probably rare for helpers that are implemented only to bring them into scope, but they are worth a search before merging.

I keep the option on the MA functions only. The file header describes the other pair as deprecated, and extending it would give callers a reason to stay on it. The header also says that every method catches any exception and only prints it. That remains true, but it hides the most likely exception, so I extend it to mention saved state and to say which pair has the option. The KDoc on each of the four functions should state the cost of passing true, since that cost differs between showing and dismissing.

I write the branch out in each function instead of moving it into a shared helper. The four bodies already spell out their own manager access and tag, and the choice is one if and else in each. A helper that takes a FragmentManager would remove some repetition, but it would restructure code that otherwise needs only a small addition, and that restructuring can be judged separately.

Tests should cover both hosts. For each one, I would move the host to a state where isStateSaved is true and check that dismissal with allowStateLoss = true leaves nothing under "MAFullScreenLoader" once pending transactions have run, while the default call leaves the loader added. The mirrored pair for showing should find a fragment under the tag with true and none with the default. One further case should show and dismiss on a resumed host with the default arguments, to pin down that ordinary use is unchanged.

@@ -5,7 +5,10 @@
  * FullScreenLoaderDialogFragment under tag "FullScreenLoader", and the newer pair adds
  * MAFullScreenLoaderFragment under "MAFullScreenLoader". Dismissal looks the dialog up by tag in
  * the same manager, so a loader must be dismissed through the same host type it was shown from.
- * Every method catches any exception and only prints it.
+ * Every method catches any exception and only prints it. That includes the IllegalStateException
+ * thrown when a manager is asked to commit after its state has been saved, so by default a loader
+ * is neither added nor removed at that point. The MA pair accepts allowStateLoss to go ahead
+ * anyway; the deprecated pair has no such option.
  */
 package com.evtetec.ma.support.ma_loader
 
@@ -78,16 +81,29 @@
 
     /**
      * Will show the MA FullScreenLoader.
+     *
+     * @param allowStateLoss true to add the loader even after the childFragmentManager has saved
+     * its state. The loader is then missing from that saved state, so it does not come back if the
+     * screen is restored from it. With false, such a call adds nothing.
      */
-    fun Fragment.showMAFullScreenLoader(config: MAFullScreenLoaderConfig) {
+    fun Fragment.showMAFullScreenLoader(
+        config: MAFullScreenLoaderConfig,
+        allowStateLoss: Boolean = false
+    ) {
         try {
             val dialogFragment =
                 MAFullScreenLoaderFragment.create(config)
             // The distinct tag keeps the MA loader separate, so dismissMAFullScreenLoader never
             // removes a deprecated loader and vice versa.
-            childFragmentManager.beginTransaction()
+            val transaction = childFragmentManager.beginTransaction()
                 .add(dialogFragment, "MAFullScreenLoader")
-                .commit()
+            // commit() throws once the state is saved, and the catch below would then drop the
+            // loader.
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,13 +111,22 @@
 
     /**
      * Will dismiss the MA FullScreenLoader if present.
+     *
+     * @param allowStateLoss true to remove the loader even after the childFragmentManager has
+     * saved its state. That saved state still contains the loader, so it can reappear if the
+     * screen is restored from it. With false, such a call leaves the loader added.
      */
-    fun Fragment.dismissMAFullScreenLoader() {
+    fun Fragment.dismissMAFullScreenLoader(allowStateLoss: Boolean = false) {
         try {
             val fragment = childFragmentManager.findFragmentByTag("MAFullScreenLoader")
             if (fragment != null) {
                 if (fragment is DialogFragment && fragment.isAdded) {
-                    (fragment as DialogFragment).dismiss()
+                    // dismiss() commits a removal, which throws once the state is saved.
+                    if (allowStateLoss) {
+                        (fragment as DialogFragment).dismissAllowingStateLoss()
+                    } else {
+                        (fragment as DialogFragment).dismiss()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -111,14 +136,27 @@
 
     /**
      * Will show the MA FullScreenLoader.
+     *
+     * @param allowStateLoss true to add the loader even after the supportFragmentManager has saved
+     * its state. The loader is then missing from that saved state, so it does not come back if the
+     * screen is restored from it. With false, such a call adds nothing.
      */
-    fun FragmentActivity.showMAFullScreenLoader(config: MAFullScreenLoaderConfig) {
+    fun FragmentActivity.showMAFullScreenLoader(
+        config: MAFullScreenLoaderConfig,
+        allowStateLoss: Boolean = false
+    ) {
         try {
             val dialogFragment =
                 MAFullScreenLoaderFragment.create(config)
-            supportFragmentManager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
                 .add(dialogFragment, "MAFullScreenLoader")
-                .commit()
+            // commit() throws once the state is saved, and the catch below would then drop the
+            // loader.
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,14 +164,23 @@
 
     /**
      * Will dismiss the MA FullScreenLoader if present.
+     *
+     * @param allowStateLoss true to remove the loader even after the supportFragmentManager has
+     * saved its state. That saved state still contains the loader, so it can reappear if the
+     * screen is restored from it. With false, such a call leaves the loader added.
      */
-    fun FragmentActivity.dismissMAFullScreenLoader() {
+    fun FragmentActivity.dismissMAFullScreenLoader(allowStateLoss: Boolean = false) {
         try {
             val fragment =
                 supportFragmentManager.findFragmentByTag("MAFullScreenLoader")
             if (fragment != null) {
                 if (fragment is DialogFragment && fragment.isAdded) {
-                    (fragment as DialogFragment).dismiss()
+                    // dismiss() commits a removal, which throws once the state is saved.
+                    if (allowStateLoss) {
+                        (fragment as DialogFragment).dismissAllowingStateLoss()
+                    } else {
+                        (fragment as DialogFragment).dismiss()
+                    }
                 }
             }
         } catch (e: Exception) {
